The wallet screen always opens on the first "全部" tab. The chat and profile screens that launch it have no way to take the user straight to one kind of record, such as recharges or earnings. The pages are also built up front into a list that the pager may never use after the activity is recreated. If the tab set changes between sessions, a restored page can end up under the wrong title. Callers should be able to name the record type to open on. Plain launches must behave as today, and every tab must always show the records its title names.

Today onCreate keeps two separate pieces of state for the tabs. One is tabTitles, a field that starts with four titles and is replaced with five when the score is not 1. The other is mFragments, which onCreate fills with one TransactionFragment per type: all, get, cost and pay, plus cash for the five-tab case. WalletPagerAdapter serves mFragments by index and reads tabTitles at the same index. The comments already warn that the two must stay the same length and order, but nothing ties them together except that the same if fills mFragments and, in its else branch, replaces tabTitles.

The first gap is about getting to a tab. The only way to show a particular kind of record is to open the screen and swipe. The two places that start this activity build a bare Intent for MyWalletActivity, so there is no channel for saying "show me recharges". A profile entry that wants to jump to earnings, or a chat prompt about a recharge, has no way to ask for that.

The second gap is quieter. FragmentPagerAdapter tags each page it adds with the value of getItemId, and that value defaults to the position. When the activity is recreated, the FragmentManager restores those tagged fragments. instantiateItem then finds them by tag and never calls getItem. So the fresh instances that onCreate puts into mFragments are never attached, and the list no longer describes what is on screen. Worse, the tag encodes only the position. Suppose the last session showed five tabs with cash at position 3, and the score now reads 1. Position 3 is then titled "充值", but the restored fragment behind it is the cash one. The title and the records disagree.

I want one source of truth per tab. I will keep tabTitles and add a parallel tabTypes array. Both are set in the same branch, each as a single literal, so their lengths and order can be read off one place. The adapter then creates the fragment lazily in getItem from tabTypes[position]. This is the normal contract of FragmentPagerAdapter: getItem is only called when no restored fragment exists for the id. mFragments goes away, and the ArrayList import goes with it. The field initialiser of tabTitles now pairs with a matching initialiser of tabTypes, so the two agree even before onCreate runs.

For stable ids I override getItemId. It returns the type's index in a fixed list of all five types, in the order all, get, cost, cash, pay. A type always gets the same id whichever tab set is showing. For score 1, pay sits at position 3 but gets id 4. In the five-tab layout, cash at position 3 gets id 3 and pay at position 4 gets id 4. A restored fragment can therefore only come back under a tab of its own type. Today, score 1 pay at position 3 would have id 3 and could collide with a restored cash page. An unknown type cannot occur, because tabTypes is built from the same literals, but I still fall back to the position so the method always returns something sensible.

I considered keeping mFragments and just looking up the restored fragments by tag myself. That means reaching into the FragmentManager's tag format, which belongs to the adapter. Deriving the id from the type keeps everything in the adapter's public contract.

For picking the starting tab, I add a public EXTRA_TAB key, "tab", and a static createIntent(Context, String) beside it. This mirrors how this file already opens recharge through RechargeActivity.createIntent(this, "wallet"). The value is the record type, not a position. Positions differ between the four-tab and five-tab layouts, and a caller cannot know which one the user gets. A helper, indexOfTab, maps the type to a position among the visible tabs. It returns 0 for null, for an unknown string, or for cash when the user only has four tabs. That falls back to exactly today's behaviour. Context needs a new import.

Two examples with values. An intent built with tab "pay" for a score-1 user gives tabTypes {"all", "get", "cost", "pay"}, so indexOfTab returns 3 and the pager opens on "充值". Today the same user lands on "全部" at position 0 whatever was asked for. For any other score the same request resolves to 4, which is again "充值", because cash sits at 3 in that layout. A request for "cash" from a score-1 user returns 0 and opens on "全部", since that tab does not exist for them.

The selection is applied only when savedInstanceState is null. ViewPager has an id in the layout and saves its own current item. On rotation it restores that item once the adapter is set, so the user stays where they swiped to. If I applied the extra on every onCreate, a rotation would throw the user back to the requested tab. I use viewPager.setCurrentItem(startTab, false) after tabLayout.setViewPager. By then the tab layout is listening to the pager and moves its indicator along, and passing false avoids a visible scroll from tab 0 on open. I skip the call entirely when startTab is 0, since that is already the pager's position.

Existing callers are unaffected. MyWalletClick and MyFragment build the Intent directly without the extra. getStringExtra returns null, indexOfTab returns 0 and no selection happens, exactly as now. The tab titles, their order, the score-based labels, the offscreen page limit and loadWallet in onResume are all untouched. The class header comment says that onCreate builds one fragment per tab and that mFragments and tabTitles must match. That becomes false, so I rewrite it to describe tabTitles and tabTypes, the lazy creation and the extra. The tabTitles field comment and the adapter's comment also change to match.

Edge cases to keep in mind: getPageTitle still indexes tabTitles, and getItem and getItemId index tabTypes. Both arrays always have the same length, so the adapter's getCount can come from tabTypes.length. An empty string in the extra simply matches nothing and yields 0. The type comparison is case-sensitive, on purpose, because the same lowercase strings go to TransactionFragment.newInstance and probably reach the server that way.

A test should pin down several things. indexOfTab returns 3 for "pay" and 0 for "cash" in the four-tab layout. It returns 3 for "cash" and 4 for "pay" in the five-tab layout. It returns 0 for null and for an unknown type. getItemId returns 4 for "pay" in both layouts. A launch without the extra shows position 0, and a launch with "cost" shows position 2. Ideally a recreation test also checks that the page under each title holds a TransactionFragment of the matching type.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's wallet balances and a tabbed list of transaction records, with the layout and
- * actions chosen by SessionState's getScore(). onCreate builds one TransactionFragment per tab
- * type and hands the titles array to the SlidingTabLayout, so mFragments and tabTitles must keep
- * the same length and order. onResume calls loadWallet, which posts the login parameters to
- * /user/wallet with a WalletCoinCallback, so the balances reload each time the screen comes back
- * to the front.
+ * actions chosen by SessionState's getScore(). onCreate picks the tab titles and record types
+ * together, so tabTitles and tabTypes keep the same length and order, and the pager adapter
+ * creates one TransactionFragment per type when the pager first asks for it. Callers may name the
+ * record type to open on through the tab extra. onResume calls loadWallet, which posts the login
+ * parameters to /user/wallet with a WalletCoinCallback, so the balances reload each time the
+ * screen comes back to the front.
  */
 package com.zenroro.club.sv.my.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,7 +35,6 @@
 import com.zenroro.club.sv.util.CommonUtils;
 import com.zy.tianwo.chat.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MyWalletActivity extends BaseActivity implements View.OnClickListener {
@@ -50,14 +51,34 @@
 
 	private RelativeLayout rightTextButton;
 	/**
-	 * The four titles used when getScore() is 1; onCreate replaces the array with five titles
-	 * otherwise.
+	 * Optional extra naming the record type to show first: all, get, cost, cash or pay. Unknown
+	 * types, and cash for users who only see four tabs, fall back to the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Every record type in a fixed order. A type's index here is its stable page id, so a page
+	 * restored by the FragmentManager always belongs to the same type even when the visible tab
+	 * set changes.
+	 */
+	private static final String[] ALL_TAB_TYPES = new String[] { "all", "get", "cost", "cash", "pay" };
+	/**
+	 * The titles and record types of the visible tabs, at the same index. onCreate sets both
+	 * together; these are the four used when getScore() is 1.
 	 */
 	private String[] tabTitles = new String[] { "全部", "获得", "消耗", "充值" };
+	private String[] tabTypes = new String[] { "all", "get", "cost", "pay" };
 	private ViewPager viewPager;
 	private SlidingTabLayout tabLayout;
 	private WalletPagerAdapter pagerAdapter;
-	private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
+
+	/**
+	 * Builds an intent that opens the wallet on the tab for the given record type.
+	 */
+	public static Intent createIntent(Context context, String tab) {
+		Intent intent = new Intent(context, MyWalletActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	public void loadWallet() {
 		HashMap<String, String> params = CommonUtils.getLoginParams();
@@ -112,19 +133,13 @@
 		tabLayout = (SlidingTabLayout) findViewById(R.id.navig_tab);
 
 		// Score 1 gets four tabs: all, get, cost, pay. Any other value puts cash between cost and
-		// pay for five, matching the five-title array set just before.
+		// pay for five. Titles and types are set together so they keep the same length and order.
 		if (SessionState.getInstance().getScore() == 1) {
-			mFragments.add(TransactionFragment.newInstance("all"));
-			mFragments.add(TransactionFragment.newInstance("get"));
-			mFragments.add(TransactionFragment.newInstance("cost"));
-			mFragments.add(TransactionFragment.newInstance("pay"));
+			tabTitles = new String[] { "全部", "获得", "消耗", "充值" };
+			tabTypes = new String[] { "all", "get", "cost", "pay" };
 		} else {
 			tabTitles = new String[] { "全部", "获得", "消耗", "收益", "充值" };
-			mFragments.add(TransactionFragment.newInstance("all"));
-			mFragments.add(TransactionFragment.newInstance("get"));
-			mFragments.add(TransactionFragment.newInstance("cost"));
-			mFragments.add(TransactionFragment.newInstance("cash"));
-			mFragments.add(TransactionFragment.newInstance("pay"));
+			tabTypes = new String[] { "all", "get", "cost", "cash", "pay" };
 		}
 		pagerAdapter = new WalletPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
@@ -132,8 +147,15 @@
 		// keeps the second and fourth as well.
 		viewPager.setOffscreenPageLimit(1);
 		// Runs after setAdapter so the tab layout can read the pager's pages; the titles passed
-		// here must be as many as mFragments.
+		// here must be as many as tabTypes.
 		tabLayout.setViewPager(viewPager, tabTitles);
+		// Only a fresh start honours the requested tab; after recreation the pager restores the
+		// page the user was on.
+		if (savedInstanceState == null) {
+			int startTab = indexOfTab(getIntent().getStringExtra(EXTRA_TAB));
+			if (startTab > 0)
+				viewPager.setCurrentItem(startTab, false);
+		}
 		// The same score test picks the button text, the balance label and whether the top-right
 		// recharge button shows.
 		if (SessionState.getInstance().getScore() == 1) {
@@ -155,8 +177,23 @@
 	}
 
 	/**
-	 * Serves the prebuilt fragments by index; getPageTitle reads tabTitles at the same index, so a
-	 * missing title throws ArrayIndexOutOfBoundsException.
+	 * Returns the position of the given record type among the visible tabs, or 0 when the type is
+	 * null, unknown or not shown to this user.
+	 */
+	private int indexOfTab(String type) {
+		if (type == null)
+			return 0;
+		for (int i = 0; i < tabTypes.length; i++) {
+			if (tabTypes[i].equals(type))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Creates the fragment for tabTypes at each index when the pager first needs it; getPageTitle
+	 * reads tabTitles at the same index, so a missing title throws
+	 * ArrayIndexOutOfBoundsException. Page ids follow the record type, not the position.
 	 */
 	private class WalletPagerAdapter extends FragmentPagerAdapter {
 
@@ -166,12 +203,22 @@
 
 		@Override
 		public int getCount() {
-			return mFragments.size();
+			return tabTypes.length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return mFragments.get(position);
+			return TransactionFragment.newInstance(tabTypes[position]);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			String type = tabTypes[position];
+			for (int i = 0; i < ALL_TAB_TYPES.length; i++) {
+				if (ALL_TAB_TYPES[i].equals(type))
+					return i;
+			}
+			return position;
 		}
 
 		@Override
